Untangle the captcha composables. CaptchaLayout mixes color scheme setup with composing the screen, and it keeps the theme colors in a local called content. It also passes its arguments in an order unrelated to its parameters, which hides that loading never reaches CaptchaLayoutContent, although the header comment suggests that everything is handed over. AvatarImage likewise spells out its empty state inline. Each composable should read as one clear step, and the comments should say what happens to loading. This is a readability change only: signatures, defaults, colors, sizes and forwarded values must stay the same.

CaptchaLayout currently does two jobs in one body. It reads AppThemes.current, builds a provided value from captchaColor through ThemeColorResolver.provide, and opens a CompositionLocalProvider. Inside that block it calls CaptchaLayoutContent with nine named arguments. The first job concerns theming and the second concerns the screen, so a reader who only wants to know what the screen receives has to get through the theming first.

The naming makes this harder. The local that holds the ThemeColors is called content, while in Compose that name almost always means a composable slot. In this body it sits directly above a provider block whose trailing lambda really is the content. Renaming the local would help a little, but the two jobs would still be interleaved. I prefer to move the theme read and the provider into a private composable that takes a content slot, so that the name content ends up on the thing it describes.

The argument order is the second source of friction. The signature goes modifier, bitmap, text, enabled, loading, submitEnabled and then the callbacks, whereas the call goes modifier, onRefresh, submitEnabled, onCancel, bitmap and so on. Because the arguments are named, this is correct, but comparing the two lists takes real effort. That comparison matters here, because loading is declared with a default of false and is never passed on. The header comment says that CaptchaLayout hands its arguments to CaptchaLayoutContent, which is not true for that one.

I do not want to start forwarding loading as part of this work. That would need a matching parameter on CaptchaLayoutContent, which I would have to check, and it could change what the user sees. Removing loading from the signature is no better, since any caller that passes it by name would stop compiling. What I can do safely is state the fact beside the parameter, correct the header, and put the call in signature order so that the gap is easy to spot.

AvatarImage has a smaller version of the same problem. Its else branch contains the whole Surface call, with the 128.dp size, the avatar_empty_color resource and an empty content lambda. Moving that into a private AvatarPlaceholder leaves the branch as a single call that says what it shows. The chain modifier.size(128.dp) has to move exactly as it stands, because the order of size modifiers matters: a size that the caller has already set comes first in the chain and constrains the one that follows.

Take an AvatarImage call with a null bitmap and a plain Modifier. Under the present lines it composes a Surface of 128.dp in avatar_empty_color with nothing inside. Under the new lines the else branch calls AvatarPlaceholder with the same modifier, which composes the same Surface with the same size, color and empty content. If the caller passes Modifier.size(64.dp) instead, the chain is size(64.dp).size(128.dp) both before and after, so the placeholder is still laid out at 64.dp.

Now take CaptchaLayout with text "ab12", enabled true, loading true, and submitEnabled left at its default. Today CaptchaLayoutContent receives text "ab12", enabled true and submitEnabled true, and loading is dropped. Afterwards it receives exactly those values, and loading is still dropped. Reordering the arguments cannot alter anything, because each one is a plain read of a parameter and has no side effect. The color scheme value is also built from the same two inputs, captchaColor and i1.r0_2.a_5.

One detail does shift: AppThemes.current is now read inside the helper rather than directly in CaptchaLayout. The helper still runs inside CaptchaLayout and nothing is provided between the two, so it sees the same theme. A theme change will probably recompose the helper first instead of the whole layout function, which should not affect the rendered result. Both helpers are private, so nothing outside gains a new name to depend on, and the two public signatures keep their parameters, order and defaults.

A test should pin down the behavior that must survive. A Compose test can check that the empty avatar measures 128.dp with a plain modifier and 64.dp when the caller sets that size first. Another can compose CaptchaLayout under a known theme and check that the screen resolves its colors from captchaColor. A third can confirm that text changes, submit, cancel and refresh each reach their own callback, since four callbacks passed side by side are the easiest thing to cross when a call is reordered.

@@ -1,8 +1,8 @@
 /*
  * Composables for the captcha screen. AvatarImage draws the captcha bitmap, or a fixed-size
- * colored placeholder when there is none. CaptchaLayout reads the current theme colors and
- * provides the captcha color scheme through a composition local. It then hands its arguments to
- * CaptchaLayoutContent, which composes the screen under that scheme.
+ * colored placeholder when there is none. CaptchaLayout hands its arguments, apart from loading,
+ * to CaptchaLayoutContent, which composes the screen under the captcha color scheme. A private
+ * helper takes that scheme from the current theme and provides it through a composition local.
  */
 package captcha
 
@@ -35,12 +35,28 @@
         )
     } else {
         // Placeholder shown while no captcha image is available
-        Surface(
-            modifier = modifier.size(128.dp),
-            color = colorResource(id = R.color.avatar_empty_color),
-            content = {}
-        )
+        AvatarPlaceholder(modifier = modifier)
     }
+}
+
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier) {
+    Surface(
+        modifier = modifier.size(128.dp),
+        color = colorResource(id = R.color.avatar_empty_color),
+        content = {}
+    )
+}
+
+@Composable
+private fun ProvideCaptchaColorScheme(content: @Composable () -> Unit) {
+    val themeColors: ThemeColors = AppThemes.current
+    // Everything composed inside content resolves theme colors against the captcha color scheme
+    // instead of the surrounding one.
+    CompositionLocalProvider(
+        ThemeColorResolver.provide(themeColors.captchaColor, i1.r0_2.a_5),
+        content = content
+    )
 }
 
 @Composable
@@ -49,6 +65,7 @@
     bitmap: Bitmap? = null,
     text: String,
     enabled: Boolean,
+    // Accepted from callers but not passed on to CaptchaLayoutContent
     loading: Boolean = false,
     submitEnabled: Boolean = true,
     onChange: (String) -> Unit,
@@ -56,20 +73,17 @@
     onCancel: () -> Unit,
     onRefresh: () -> Unit = {},
 ) {
-    val content: ThemeColors = AppThemes.current
-    // Everything composed inside this block resolves theme colors against the captcha color scheme
-    // instead of the surrounding one.
-    CompositionLocalProvider(ThemeColorResolver.provide(content.captchaColor, i1.r0_2.a_5)) {
+    ProvideCaptchaColorScheme {
         CaptchaLayoutContent(
             modifier = modifier,
-            onRefresh = onRefresh,
+            bitmap = bitmap,
+            text = text,
+            enabled = enabled,
             submitEnabled = submitEnabled,
+            onChange = onChange,
+            onSubmit = onSubmit,
             onCancel = onCancel,
-            bitmap = bitmap,
-            onSubmit = onSubmit,
-            text = text,
-            onChange = onChange,
-            enabled = enabled
+            onRefresh = onRefresh
         )
     }
 }
